The text view has no way to draw underlined or struck-through text. Card designs describe text with CSS-like strings such as "center" for alignment and "bold" or "500" for weight, but any text decoration is silently dropped, so underlined labels show up plain. The view should accept a CSS-style decoration value: "underline", "line-through", both separated by spaces or commas, or "none". Matching should ignore case. Callers that never pass a decoration, including every existing use of the current update signature, must render exactly as they do today.

Today the view owns a single TextPaint, created with the flag value 257. That is anti-aliasing plus the kerning bit. Nothing in the class ever turns on the underline or strike-through bits. In onDraw the paint is prepared field by field: colour from colorHex, typeface from fontWeight or a font file, size, and letter spacing. Before the StaticLayout is built, the style, stroke width, shadow and shader are reset. Each draw therefore ends with a paint that carries no decoration, so the view can only ever produce plain text, whatever the design data says.

The view already speaks CSS-like strings. textAlign understands "right" and "center". fontWeight understands "bold" or a numeric weight. A text-decoration value fits that vocabulary: "underline", "line-through", "underline line-through", or "none". I keep that spelling rather than inventing booleans, so a caller can pass straight through whatever string it reads for the element.

Android already provides the drawing. TextPaint has setUnderlineText and setStrikeThruText, and StaticLayout draws with the paint it was built from. That paint is textPaint itself, so layout.draw picks up the flags without any manual line drawing. I could draw the lines myself from font metrics, the way the stroke paint was clearly meant for some overlay. That would mean computing positions per line, handling alignment and letter spacing, and keeping it in step with the layout. The paint flags follow every line of the layout automatically and respect the typeface's own underline position, so that is the simpler and more correct route.

The value needs a home on the view. I add a public textDecoration string next to the other public style fields, matching how textAlign and fontWeight are stored. It starts as null, which means no decoration. Nothing about the current default changes.

Getting the value in needs care, because CardPageView calls update with ten arguments and must keep compiling and behaving the same. I add an update overload that takes the decoration string after fontWeight, in the same order the other style strings appear. It stores the decoration first and then delegates to the existing ten-argument update. That way the single invalidate inside that method repaints with the new value already in place. The two signatures differ in arity, eleven parameters against ten, so there is no ambiguity at existing call sites. I also add a setter that mirrors setFont_path: it stores the string and invalidates. That lets a caller change the decoration on a view it already built. The existing update does not touch textDecoration, just as it does not touch the paint flags, so old callers see no difference.

Parsing lives in a small private helper that answers whether a given keyword is present. It returns false for a null or empty value. Otherwise it trims the string, lower-cases it with Locale.ROOT, and splits on runs of whitespace or commas. It then looks for an exact match of the keyword among the tokens. Locale.ROOT matters here: a default-locale lower-casing could turn an uppercase "I" into a dotless i on some devices. java.util.Locale is not yet imported, so it has to be added next to java.io.File. Exact token matching, rather than a contains check, keeps values like "nounderline" from turning on an underline by accident.

In onDraw the flags are applied right after the shader is cleared, alongside the other resets and before the builder is obtained. Both flags are always assigned: true if the keyword is present, false otherwise. This matters because the paint is a long-lived field. If I only switched flags on, a view whose decoration changed from "underline" to "none" through the setter would keep underlining forever. Assigning both on every pass keeps the paint a pure function of the current fields, like the existing style and shadow resets already do.

Some examples. With textDecoration null, the present code draws plain text. The new code computes underline false and strike-through false, sets both off, and draws identically. With "Underline", the present code has nowhere to put the value at all. The new code lowers it to "underline", finds that token, and turns on only the underline bit, so every line of the layout is drawn underlined in the text colour and alpha. With "underline, line-through" the split on commas and whitespace yields the two tokens "underline" and "line-through", and both bits are set. With "none" neither keyword matches, so both stay off, which is the CSS meaning.

Some edge cases are worth thinking through. The decoration is drawn by the same paint whose alpha is set after the layout is built but before draw. So the lines fade together with the glyphs, which is what a designer expects. Letter spacing and a custom typeface from the font directory do not interfere, because the flags are independent of typeface and spacing. Underline position comes from the typeface's metrics and normally falls inside the descent. The layout is built with includePad false, and layoutHeight is computed as before. I do not change that height arithmetic, because the underline does not add a line and the existing height feeds the caller's sizing. Unknown tokens such as "overline" or "blink" are simply ignored rather than raising, in keeping with how an unparseable colour or weight is already tolerated.

I leave the dashed strokePaint, the font-loading block and the line-spacing translation alone. None of them bears on decoration, and touching them would change output for existing cards. updateSizes likewise does not need to know about decoration, since it only rescales sizes.

A test should pin down a few things. A view given a null decoration, and one given "none", must draw with neither underline nor strike-through set on textPaint after onDraw. Mixed case and comma or space separators must both parse. "underline line-through" must set both. Changing the decoration through the setter from "underline" back to "none" must clear the underline bit on the next draw. A value such as "nounderline" must not match. Finally, the old ten-argument update must still leave the paint undecorated, which guards the behaviour existing callers depend on.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class TextLayoutView extends View {
     public String textAlign;
@@ -23,6 +24,8 @@
     public String text;
     public String fontWeight;
     public String customFontPath;
+    // CSS-like decoration: "underline", "line-through", both, or "none"
+    public String textDecoration;
 
     public float letterSpacing, textSize, lineSpacing;
     public float alpha, scale;
@@ -69,6 +72,11 @@
         }
         invalidate();
     }
+    public final void update(String textAlign, String fontFile, String colorHex, String text, String fontWeight, String textDecoration, float letterSpacing, float alpha, float textSize, float lineSpacing, float scale) {
+        this.textDecoration = textDecoration;
+        update(textAlign, fontFile, colorHex, text, fontWeight, letterSpacing, alpha, textSize, lineSpacing, scale);
+    }
+
     public final void updateSizes(float letterSpacing, float textSize, float lineSpacing) {
         float scale = this.scale;
         this.textSize = textSize * scale;
@@ -159,6 +167,9 @@
                 textPaint.setStrokeWidth(0.0f);
                 textPaint.clearShadowLayer();
                 textPaint.setShader(null);
+                // always assign both flags, the paint is reused between draws
+                textPaint.setUnderlineText(hasDecoration("underline"));
+                textPaint.setStrikeThruText(hasDecoration("line-through"));
 
                 Layout.Alignment alignment= Layout.Alignment.ALIGN_NORMAL;
                 if (TextUtils.equals("right", this.textAlign)) {
@@ -237,4 +248,22 @@
         this.customFontPath = font_path;
         invalidate();
     }
+
+    public void setTextDecoration(String textDecoration) {
+        this.textDecoration = textDecoration;
+        invalidate();
+    }
+
+    private boolean hasDecoration(String decoration) {
+        if (TextUtils.isEmpty(this.textDecoration)) {
+            return false;
+        }
+        String[] parts = this.textDecoration.trim().toLowerCase(Locale.ROOT).split("[\\s,]+");
+        for (String part : parts) {
+            if (decoration.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
